The hub's contract says a seat's total winnings are the sum of its entries across all the maps passed to onPots, and it even works through an example. But there is nothing in the hub that computes that sum. Every listener that wants to show who won what has to write the same summing loop, plus its own "who took this pot" check for split pots, and each copy can get it slightly wrong. The hub should offer ready-made ways to read pot results: totals per seat, one seat's total, and the winners of a single pot.

Today the interface only describes the shape of pot results. The Listener javadoc says a seat's winnings are the sum of its entries across all onPots maps and gives a three-seat example. The onPots javadoc says there is one map per pot, mapping a seat to the chips it wins, with 0 for a losing contender. That is a precise contract, but it leaves the arithmetic to every implementation. We know at least two implementers of ActionHub.Listener exist: a production class that also implements another interface, and a test helper. Both receive the same List<Map<Integer, Long>> and would each need to fold it themselves. The contract is subtle enough that this is a real trap. A seat can be missing from a side-pot map entirely, as seat 1 is in the example, so a naive loop that indexes by seat would find nothing there.

I want the hub to own this interpretation, because the hub is what defines the format. The natural home is static methods on ActionHub itself. They need no instance, they change nothing for implementers, and Kotlin callers can reach them as ActionHub.totalWinnings(...).

I considered adding a new default callback to Listener that delivers totals directly. That would only help if the game implementation actually called it. The implementation currently calls onPots(potResults.toList()) and nothing else for pot results, so a new callback would sit unused unless that other class changed too. Pure helpers over the data that onPots already delivers avoid touching the producer at all.

I also considered making the helpers instance methods on ActionHub. The listener would then need a hub reference, which runs against the onTurn note that the listener should not have to call back into the hub. Static methods keep the listener self-sufficient.

Three helpers cover what a listener needs:
- totalWinnings folds every pot map into a TreeMap with merge and Long::sum, then returns it unmodifiable. Seats come out in ascending order, and every seat that appears in any pot is included, even with 0, so losing contenders stay visible.
- winningsOf gives one seat's sum. It skips pots where the seat has no entry and returns 0 if the seat contends for none.
- potWinners takes a single pot map and returns, in seat order, the seats whose amount is positive. For a split pot that is more than one seat.

These need ArrayList, Collections and TreeMap imported next to the existing List and Map imports.

Here is the javadoc example worked through. The input is [{0: 0, 1: 600, 2: 0}, {0: 400, 2: 0}].
- totalWinnings gives {0: 400, 1: 600, 2: 0}.
- winningsOf for seat 1 gives 600, and for seat 2 gives 0.
- winningsOf for seat 5, which is at no pot, also gives 0 rather than failing.
- potWinners on the first map gives [1], and on the second gives [0].

Now a split main pot, {0: 300, 1: 300, 2: 0}. potWinners gives [0, 1]. Iterating over a TreeMap copy makes the order stable regardless of the map type the producer used. Today a listener would get whatever order the incoming map happened to have.

Edge cases follow from the contract:
- An empty pot list gives an empty totals map and 0 for any seat.
- A pot where every entry is 0 gives no winners. That should not happen in a real hand, but the helper does not need to assume otherwise.
- The values are Kotlin Longs from a non-null map, so merge will not meet a null value.
- Seat keys are game indexes, as the interface javadoc states, so they compare naturally in the TreeMap.

I return an unmodifiable view of the totals so a listener cannot mistake it for something it should mutate. potWinners returns a fresh list the caller owns. No existing signature changes, so both implementers and the game's calls compile as they do now.

The documentation has to point at the helpers, or nobody will find them. The file header gains a sentence saying that pot results arrive one pot at a time and that the hub's static helpers total them per seat. The Listener javadoc, right after its worked example, names totalWinnings and winningsOf as doing that sum. The onPots javadoc names potWinners for reading a single map. None of the existing statements becomes false; the example numbers stay and now match what the helpers return.

A test should pin down the javadoc example exactly: the totals map with seat 2 present at 0, winningsOf for a seat in only the main pot, winningsOf for an absent seat, potWinners on a split pot in ascending order, and the empty-list case. Checking that modifying the totals map throws UnsupportedOperationException would lock in the read-only promise.

@@ -2,7 +2,8 @@
  * Seen from the room, control runs one way in and one way out. makeMove and finishRandomly go in,
  * and everything that happens comes back as Listener calls, with getActivePlayer and getState for
  * polling in between. The finish callbacks come in three kinds, matching the state types Finished,
- * FinishingRandomly and FinishedRandomly that each one carries.
+ * FinishingRandomly and FinishedRandomly that each one carries. Pot results arrive one pot at a
+ * time through onPots; the static helpers on the hub total them per seat.
  */
 package app.bot;
 
@@ -19,8 +20,11 @@
 import poker.table.GameState;
 import poker.table.PlayerState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One hand against bots: the room sends the hero's moves in and hears every event of the hand
@@ -39,10 +43,49 @@
     GameState getState();
 
     /**
+     * Totals the maps of one {@link Listener#onPots} call per seat: each seat that appears in any
+     * pot maps to the sum of its entries, seats in ascending order. For the example in
+     * {@link Listener} the result is {0: 400, 1: 600, 2: 0}.
+     */
+    static Map<Integer, Long> totalWinnings(List<Map<Integer, Long>> potResults) {
+        Map<Integer, Long> totals = new TreeMap<>();
+        for (Map<Integer, Long> potResult : potResults) {
+            for (Map.Entry<Integer, Long> entry : potResult.entrySet()) {
+                totals.merge(entry.getKey(), entry.getValue(), Long::sum);
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /** One seat's total over all pots, 0 if the seat contends for none of them. */
+    static long winningsOf(List<Map<Integer, Long>> potResults, int playerIndex) {
+        long total = 0;
+        for (Map<Integer, Long> potResult : potResults) {
+            Long won = potResult.get(playerIndex);
+            if (won != null) {
+                total += won;
+            }
+        }
+        return total;
+    }
+
+    /** The seats that take chips from one pot, in ascending order; more than one for a split pot. */
+    static List<Integer> potWinners(Map<Integer, Long> potResult) {
+        List<Integer> winners = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : new TreeMap<>(potResult).entrySet()) {
+            if (entry.getValue() > 0) {
+                winners.add(entry.getKey());
+            }
+        }
+        return winners;
+    }
+
+    /**
      * A seat's total winnings are the sum of its entries across all onPots maps. For example, say
      * seat 1 is all in short and seats 0 and 2 cover it. A main pot won by seat 1 gives {0: 0, 1:
      * 600, 2: 0}, and a side pot won by seat 0 gives {0: 400, 2: 0}, so seat 0 wins 400 and seat 1
-     * wins 600.
+     * wins 600. {@link ActionHub#totalWinnings} and {@link ActionHub#winningsOf} do this sum, so
+     * implementations need not repeat it.
      */
     interface Listener {
         /** Every seat's two pocket cards. */
@@ -58,7 +101,10 @@
 
         void onPlayersPocketCards(Map<Integer, List<Card>> pocketCardsByPlayer);
 
-        /** One map per pot, seat to the chips it wins (0 for a losing contender). */
+        /**
+         * One map per pot, seat to the chips it wins (0 for a losing contender).
+         * {@link ActionHub#potWinners} lists the seats that take chips from one map.
+         */
         void onPots(List<Map<Integer, Long>> potResults);
 
         /** The board run out to five cards at an all-in showdown. */
